When more than one profile screen is open, the screens get mixed up. A profile still waiting for its refreshed data, or recreated later, can show the user of whichever profile was opened last. The send-postcard setting leaks in the same way: a closing profile switches it off for one opened in the meantime, and going back to an earlier profile leaves it off. Each profile screen should keep the user and the postcard setting it was opened with for as long as it exists, including on return and on recreation. Opening a profile should otherwise work as before.

Everything a profile screen knows about its launch sits in places shared by all profile screens. The user is in the static `profileUser`, which both launch methods overwrite, and the postcard choice is in the session flag `showSendPostcard`, which both launch methods write as well. That is correct only while at most one profile exists. Android happily keeps several instances of this activity on the back stack, and profiles are opened from banners, from chat and from the fragment carrier, so a second one on top of the first is quite possible.

For the user, the trouble is when the static is read. `showProfileFragment` calls `ProfileFragment.newInstance(profileUser)` only after the server has answered, and by then another launch may have replaced the value. Say user 1 is launched and, before the answer, user 2 is launched too. When the answer for the first screen comes, `profileUser` is user 2, so both screens show user 2. The same happens without any race if the first screen is recreated later, because `onCreate` starts over from the static.

For the flag, the trouble is that `onDestroy` writes false without asking whose flag it is. Android usually destroys a finished activity after the next one has started. If a profile for user 1 is finished and `launchWithFlag` opens user 2 with true, the flag becomes true, then the late `onDestroy` of the first screen sets it to false while user 2 is in front. The opposite direction fails too: a profile opened with true that has a plain profile on top is left with false once the user goes back, because `onResume` does nothing but call super.

The smallest remedy for the user would be to copy the static into a field in `onCreate`. That cures the late answer but not recreation: a first screen rebuilt after a second launch would copy the second user. Two launches in quick succession, before either `onCreate` runs, would also both pick up the last one. The user has to be tied to the launch itself, and the thing that belongs to one launch and survives recreation is the intent.

Putting the `UserProfile` straight into the intent would be the usual answer, but that needs the model to be serializable or parcelable, which still has to be checked. It would also hand the screen a copy, whereas today it gets the very object the caller passed, and other code may probably rely on seeing the refreshed data in it. So I keep the objects in a static map and put only a key in the intent. The postcard choice is a plain boolean and can travel as an extra.

The key has to be a random UUID, not a counter. If the process is killed, the map is gone but old intents come back with their keys. A counter starting again from one could hand an old screen the user of a new launch. With a random key the lookup finds nothing and the user is null, which is also what the static holds in a fresh process before any launch. I leave that case as it is.

The flag stays in the session config under its present name, since the fragment probably reads it there. What I add is a record of which launch wrote it last. Back and destroy write false only if that is still this screen. In the example above, user 2's launch takes the flag with its own key, so the late `onDestroy` of the first screen compares two different keys and leaves true alone. With a single profile the keys match, and the flag goes back to false on back and on destroy as it does now.

Taking the flag back needs two moments. In `onCreate` the screen writes its own value unconditionally, because a recreation runs `onDestroy` first and that has just written false with the same key as owner. It has to happen before the refresh is requested, in case the answer arrives at once. In `onResume` the screen writes only if another launch holds the flag. Doing it on every resume would undo a change that other code may have made while this same profile was the owner.

Going back from a plain profile to one opened with true then runs like this: the upper screen writes false on back, the lower one resumes, sees a foreign key and writes true, and the upper one's later `onDestroy` no longer matches and does nothing. Today the sequence ends with false.

The map must not grow for ever, so `onDestroy` removes the entry when `isFinishing()` is true. A screen destroyed for recreation keeps its entry, since its successor needs it. A screen that the system has already destroyed and that never returns leaves its entry behind until the process ends, which I accept. `profileUser` keeps its name but becomes a field of the instance, so an answer that comes late still finds the right user there.

Tests should launch user 1 and user 2 before building either activity and check that each holds its own user, also after a recreation of the first. For the flag they should destroy an old profile after a new launch with true and expect true, return to a profile opened with true and expect true, and close a lone profile and expect false. `launch` keeps its network check and toast, and both public methods keep their signatures, so callers need no change.

@@ -1,14 +1,19 @@
 /*
- * Opens a user's profile. A launch method stores the user in a static field, writes the
+ * Opens a user's profile. A launch method stores the user under a key of its own, writes the
  * showSendPostcard session flag and starts the screen. The screen then refreshes that user's info
  * from the server and afterwards adds the profile fragment. The flag is set back to false on back
- * and on destroy, so a true value does not outlive this screen.
+ * and on destroy, unless another profile has taken it since. A profile returned to takes it back.
  */
 package com.tortefen.mykara.profile.useractivities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,11 +29,17 @@
 import app.model2.BaseModel;
 
 public class UserProfileActivity extends BaseActivity {
-    /**
-     * Shared by all instances and read when the profile fragment is built. The next launch
-     * overwrites it.
-     */
-    static UserProfile profileUser;
+    private static final String EXTRA_LAUNCH_KEY = "launchKey";
+    private static final String EXTRA_SHOW_SEND_POSTCARD = "showSendPostcard";
+
+    /** The user of each launch by its key. An entry is removed when its screen is finished. */
+    private static final Map<String, UserProfile> launchedUsers = new HashMap<>();
+    /** Key of the launch that wrote the showSendPostcard session flag last. */
+    private static String flagOwner;
+
+    private String launchKey;
+    /** The user this screen was launched with. */
+    UserProfile profileUser;
 
     public static void launch(Activity act, UserProfile user) {
         // Without a network the screen is not started and only a toast is shown. launchWithFlag
@@ -37,23 +48,39 @@
             ToastHelper.showSuccessToast(act, act.getString(R.string.message_network_error));
             return;
         }
+        startProfile(act, user, false);
+    }
+
+    public static void launchWithFlag(Activity act, UserProfile user, final boolean showSendPostcard) {
+        startProfile(act, user, showSendPostcard);
+    }
+
+    private static void startProfile(Activity act, UserProfile user, boolean showSendPostcard) {
+        // Random, so that a screen restored in a new process never finds the user of a later launch.
+        String key = UUID.randomUUID().toString();
+        launchedUsers.put(key, user);
         Intent intent = new Intent(act, UserProfileActivity.class);
-        profileUser = user;
-        AppConfig.getSessionConfig().putBoolean(false, "showSendPostcard");
+        intent.putExtra(EXTRA_LAUNCH_KEY, key);
+        intent.putExtra(EXTRA_SHOW_SEND_POSTCARD, showSendPostcard);
+        takeFlag(key, showSendPostcard);
         act.startActivity(intent);
     }
 
-    public static void launchWithFlag(Activity act, UserProfile user, final boolean showSendPostcard) {
-        Intent intent = new Intent(act, UserProfileActivity.class);
-        profileUser = user;
+    private static void takeFlag(String key, boolean showSendPostcard) {
+        flagOwner = key;
         AppConfig.getSessionConfig().putBoolean(showSendPostcard, "showSendPostcard");
+    }
 
-        act.startActivity(intent);
+    /** Sets the flag back to false, unless another profile has taken it since. */
+    private void dropFlag() {
+        if (TextUtils.equals(launchKey, flagOwner)) {
+            AppConfig.getSessionConfig().putBoolean(false, "showSendPostcard");
+        }
     }
 
     void showProfileFragment() {
         dismissProgressDialog();
-        // Built from the static profileUser, so it shows whichever user the last launch stored.
+        // Built from this screen's own user, whatever has been launched in the meantime.
         final ProfileFragment fragment = ProfileFragment.newInstance(profileUser);
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.add(android.R.id.content, fragment, "myFragmentTag");
@@ -63,7 +90,7 @@
 
     @Override
     public void onBackPressed() {
-        AppConfig.getSessionConfig().putBoolean(false, "showSendPostcard");
+        dropFlag();
         super.onBackPressed();
 
     }
@@ -74,6 +101,10 @@
         // added again, only from this callback, after the user info refresh.
         super.onCreate(null);
         releaseProgressDialog();
+        launchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        profileUser = launchedUsers.get(launchKey);
+        // When the screen is recreated, onDestroy has set the flag to false just before.
+        takeFlag(launchKey, getIntent().getBooleanExtra(EXTRA_SHOW_SEND_POSTCARD, false));
 
         // The profile fragment is added only when this callback runs. Its item and filter
         // arguments are not used.
@@ -87,13 +118,21 @@
 
     @Override
     public void onDestroy() {
-        AppConfig.getSessionConfig().putBoolean(false, "showSendPostcard");
+        dropFlag();
+        // A screen that is only being recreated still needs its user.
+        if (isFinishing()) {
+            launchedUsers.remove(launchKey);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from another profile, which has written its own flag.
+        if (!TextUtils.equals(launchKey, flagOwner)) {
+            takeFlag(launchKey, getIntent().getBooleanExtra(EXTRA_SHOW_SEND_POSTCARD, false));
+        }
     }
 
 
